An Analog carries its maximum, minimum and normal values only as raw strings. Anyone who wants to use them as numbers, for example to check whether a reading is within the analog's limits, has to parse the text, trim it, handle blank or malformed values, and then compare the reading against both ends. Every caller does this on its own and may do it differently. The analog should offer numeric views of these three values and a single check that a reading lies within the declared minimum and maximum. A limit that is missing or malformed should count as open, not cause an error.

Today maxValue, minValue and normalValue are plain String fields with plain getters and setters. The setters store whatever they are given without checks and fire a SET notification. Nothing in the class treats the values as numbers, although the names make clear they are meant to be numbers. Because the model types them as strings, the class has no numeric view and no way to answer the most natural question about an analog: is this reading within its limits?

I want to leave the stored strings as they are. Turning the fields into doubles would change the feature types that eGet, eSet and eIsSet rely on, and it would change what is saved. It would also break every caller that passes or reads strings. The existing getters, setters, notifications and the toString output all stay as they are. The new behaviour sits next to them and reads the same fields.

I add three read-only views, getMaxValueAsDouble, getMinValueAsDouble and getNormalValueAsDouble. Each returns a Double, or null when the stored text gives no usable number. I use a boxed Double rather than a primitive with a sentinel because null already means "unset" in this class: all the EDEFAULT constants are null, and eIsSet treats null as unset. Keeping that meaning lets a caller tell "no limit" apart from a limit of zero. Each view parses on every call and caches nothing. So it always matches the field, however the field was set: through the typed setter, through eSet, or through eUnset back to null.

All three views use one shared parser, parseLimit. It returns null for null input. It trims the text so that a value stored as " 5 " still reads as 5.0. It returns null for blank text. It catches NumberFormatException so that text like "high" becomes null instead of throwing. It also maps a parsed NaN to null, because Double.parseDouble accepts the word "NaN", and a NaN bound would make every later comparison false in confusing ways. "Infinity" parses to positive infinity. I leave that alone, since as a maximum it behaves just like an open bound. The parser is protected and static so that a subclass can reuse it.

The check itself, isWithinLimits(double), includes both ends. It returns false at once for a NaN reading. It then reads the minimum: if the minimum is present and the reading is below it, the answer is false. It does the same with the maximum for readings above it. Otherwise it returns true. A bound that parses to null leaves that side open, which is what the task asks for. An analog with neither bound set accepts every finite reading.

One edge case I chose on purpose is a minValue greater than maxValue. I do not swap the bounds, because that would be guessing at what the data meant. With the bounds taken as stored, no reading can pass both tests, so the method returns false for everything. I state this in the method comment so it does not surprise anyone. normalValue is not used in the check. It is only offered as a number, because it describes the expected value rather than a limit.

Some example values. With maxValue "100" and minValue "0", getMaxValueAsDouble gives 100.0. isWithinLimits(50) is true, isWithinLimits(0) is true because the ends count, and isWithinLimits(120) is false. Today the same caller would receive the strings "100" and "0" and would have to parse them itself. With minValue " 5 " and maxValue "high", getMinValueAsDouble gives 5.0 and getMaxValueAsDouble gives null. So isWithinLimits(1e9) is true and isWithinLimits(4) is false. With both fields null, the views return null and every reading other than NaN passes.

Nothing else in the class needs to change. eGet, eSet, eUnset and eIsSet still route ids 26 to 29 to the string accessors. No new feature id exists, so the reflective switches and the notification ids stay as they are. The methods are added to the implementation class only. The Analog interface is probably shared with generated code elsewhere, and widening it is a separate decision. The factory still creates instances with new AnalogImpl() and is not affected. I also extend the header comment, which lists what the class does, so that it mentions the numeric views and the range check.

A test should cover the following. Trimming and blank handling in each view. Null for malformed text and for "NaN". The inclusive ends at exactly the minimum and exactly the maximum. An open side when one bound is missing or malformed. False for a NaN reading. False everywhere when the minimum exceeds the maximum. It should also check that calling the views or the check fires no notifications and does not change eIsSet for ids 26 to 28, since they only read the fields.

I am not adding the harder option of validating in the setters. Rejecting non-numeric strings there would change what callers can store today, and would likely break loading of existing data that holds such values.

@@ -5,6 +5,8 @@
  * relationship keeps its opposite end in step: the lists do it through inverse-aware EMF lists,
  * and the control does it through setControlledBy_Control. The reflective eGet, eSet, eUnset and
  * eIsSet send ids 26 to 32 to the typed accessors and pass any other id to MeasurementImpl.
+ * Numeric views of maxValue, minValue and normalValue parse the stored strings on each call, and
+ * isWithinLimits checks a reading against the minimum and maximum.
  */
 package _61970.meas.impl;
 
@@ -81,6 +83,13 @@
 	}
 
 	/**
+	 * Returns maxValue as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getMaxValueAsDouble() {
+		return parseLimit(maxValue);
+	}
+
+	/**
 	 * The four string setters behave alike. Each stores the value without checks and then, only if
 	 * adapters are listening, fires a SET carrying its own feature id, 26 to 29.
 	 */
@@ -95,6 +104,13 @@
 		return minValue;
 	}
 
+	/**
+	 * Returns minValue as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getMinValueAsDouble() {
+		return parseLimit(minValue);
+	}
+
 	public void setMinValue(String newMinValue) {
 		String oldMinValue = minValue;
 		minValue = newMinValue;
@@ -104,6 +120,13 @@
 
 	public String getNormalValue() {
 		return normalValue;
+	}
+
+	/**
+	 * Returns normalValue as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getNormalValueAsDouble() {
+		return parseLimit(normalValue);
 	}
 
 	public void setNormalValue(String newNormalValue) {
@@ -339,6 +362,37 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether a reading lies within minValue and maxValue, both ends included. A bound that
+	 * is unset, blank or not a number leaves that side open, and a NaN reading is never within
+	 * limits. Bounds are taken as stored, so a minValue above maxValue admits no reading.
+	 */
+	public boolean isWithinLimits(double value) {
+		if (Double.isNaN(value)) return false;
+		Double min = getMinValueAsDouble();
+		if (min != null && value < min.doubleValue()) return false;
+		Double max = getMaxValueAsDouble();
+		if (max != null && value > max.doubleValue()) return false;
+		return true;
+	}
+
+	/**
+	 * Parses a stored limit string after trimming it. Returns null for null, blank, unparsable or
+	 * NaN text, so callers can treat that limit as absent.
+	 */
+	protected static Double parseLimit(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) ? null : Double.valueOf(parsed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A proxy shows only the superclass text. Otherwise the result ends with, for example, "
